The online exam list loses track of its paging whenever replies come back out of step. The refresh and load-more indicators close before any reply arrives, so a user can pull to refresh while a load-more is still in flight. The older reply is then appended to the fresh list, or its failure drops the page to 0, and later pages repeat or get skipped. An empty load-more page leaves the page raised, so the next load-more skips ahead. A list hidden by one reply never comes back after a good one. First display also sends page 1 twice. Paging and the list should follow the replies that still matter.

Today every request goes through initOkHttp, which reads the page field at call time and registers a callback. The callback trusts whatever comes back. In success it clears the list when loadMore is false and appends otherwise. In fail it lowers page when loadMore is true. Nothing records which request a reply belongs to, so a reply is applied against whatever state the fragment is in when it lands.

The indicators make that state easy to reach. onRefresh and onLoadMore both call finishRefresh or finishLoadMore right after sending, so the header or footer closes before any answer. Nothing stops the user from starting a load-more and then pulling to refresh a moment later. onResume has the same effect: tapping a row, coming back, and having onResume reset page to 1 while an older load-more is still waiting.

Here is a concrete run under the present lines. Two pages are loaded and page is 2. Load-more raises page to 3 and sends page 3. The user refreshes, which sets page to 1 and sends page 1. If the page-3 request then fails, fail sees loadMore true and lowers page to 0. The next load-more asks for page 1 again, and its rows are appended a second time. If the page-3 request succeeds after the refresh reply, its rows are appended straight after the new page 1 while page stays 1. The next load-more asks for page 2, and the one after that brings page 3 a second time.

The empty case is simpler. With page at 2, load-more raises it to 3. The server answers with an empty page, and the toast says there is no more data. But page stays 3, so the next load-more asks for 4 and then 5, creeping forward. If rows later appear on page 3, they are never fetched. The page field comment already says the page drops back after a failed load-more. An empty page, or a reply whose isTerminalExistFlag is false, loaded nothing either, and should be treated the same way.

The visibility problem sits in the same callback. When isTerminalExistFlag is false, the recycler view is set to GONE and the failure layout to VISIBLE. No path ever reverses that, so a later refresh that returns rows fills the adapter behind a hidden list. The list state should follow the latest reply that counts, so the success branch with the flag true should show the list and hide the failure layout.

Lastly, the class comment spells out that initView and onResume each request page 1 on first display. onActivityCreated always runs before onResume for this fragment. So the request in initView only adds a second page-1 round trip whose reply races the first. onResume already resets page and loads, so initView only needs to set things up.

For telling stale replies apart, I use a generation counter. It is bumped whenever a request that replaces the list goes out, which is any initOkHttp call with loadMore false. Each request captures the current value in a final local, and each callback compares it with the field. A mismatch means the list has been reset since the request left, so applying the reply would mix old rows in or undo a page that already started over.

I considered a per-request serial where only the very latest reply counts. That would drop a legitimate page-1 reply whenever a load-more goes out before it lands. The generation only changes on resets, so load-mores within one generation still apply as before. One ordering stays open: a load-more sent before a reset reply in the same generation arrives could still be cleared by that reply. That window is narrow once the footer stays open.

Keeping the indicators open until the reply is what makes the window narrow. A small finishIndicator closes the footer for a load-more and the header otherwise, guarding refreshLayout against null the way initRecycleView does. Every reply that is applied calls it, and so does a failure. A stale load-more reply still closes the footer, because nothing newer will. A stale reset reply leaves the header alone, since the newer reset request will close it when it answers. onResume's own trailing finishRefresh goes away for the same reason: its reply now closes the header.

Waiting for the reply creates a new edge case. For a filter combination outside the four accepted ones, no request is sent, so no reply will ever close the indicator. That pushes me to fold the four-way dispatch into one requestPage(loadMore) helper. Its final else branch closes the indicator at once and, for a load-more, gives back the page it just raised. With that, onRefresh, onLoadMore, onResume and the old initView block all share one dispatch. The comment warning that the combinations must be edited in four places becomes false and goes away. The accepted combinations and what they send to initOkHttp stay the same. The existing null handling in the conditions is unchanged and is not part of this task.

Under the new lines, the first example runs differently. The refresh bumps the generation, so when the page-3 reply arrives, either as a failure or with rows, it no longer matches. It is dropped apart from closing the footer. page stays 1 after the refresh reply, and the next load-more asks for page 2. For the empty case, page goes from 2 to 3 for the request, the empty reply lowers it back to 2 and the toast still shows, so the next load-more asks for page 3 again.

Some things stay as they are. The request parameters, the ten rows per page, the toast text, the isAdded check at the top of success, the clear-and-refill of the shared mAgentList and the adapter's row binding do not change. Nothing changes for OnlineTestActivity, which only constructs the four fragments. The changes a user would notice are that the spinner now stays until the data arrives, that pages no longer repeat or get skipped, and that the list reappears after a good reply.

A test should drive the callbacks by hand. Start a load-more, then a refresh, then fail the load-more, and check that page is 1 rather than 0 and that the list holds only the refreshed rows. Answer a load-more with an empty dataList and check that page drops back by one. Answer a refresh with isTerminalExistFlag false and then true, and check that the recycler view ends up VISIBLE. Finally, check that a fresh fragment sends exactly one page-1 request between onActivityCreated and onResume.

Besides the code, the class comment and the comments on page and initOkHttp need mending. They should say that first display loads once, that an empty or failed load-more gives its page back, and that replies from before the last reset are dropped.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's online exams page by page, filtered by an exam status and a pass flag
  * taken from the fragment arguments. onActivityCreated runs initView, which finds the views, reads
- * the filters, sets up the refresh layout and adapter, and requests page 1. onResume then resets
- * the page to 1 and requests it again, so on first display two page-1 requests go out and each
- * reply replaces the list. Pull-to-refresh reloads page 1, while load-more raises the page and
- * appends its rows. Every request goes through initOkHttp, which fills the shared mAgentList that
- * the adapter draws. Each row shows its type, organisation, tester, dates and a status badge, and
+ * the filters and sets up the refresh layout and adapter. onResume then resets the page to 1 and
+ * requests it, so first display and every return to the screen load page 1 once. Pull-to-refresh
+ * reloads page 1, while load-more raises the page and appends its rows; each indicator stays open
+ * until its reply arrives, and a reply to a request sent before the list was last reset is
+ * dropped. Every request goes through initOkHttp, which fills the shared mAgentList that the
+ * adapter draws. Each row shows its type, organisation, tester, dates and a status badge, and
  * opens either the exam screen or its result when tapped.
  */
 package cn.mellavan.bright_kitchen.fragment;
@@ -68,9 +69,15 @@
     private String ispass;
     /**
      * Page numbers start at 1. Refresh and onResume reset the page, load-more raises it before its
-     * request, and a failed load-more lowers it again.
+     * request, and a failed or empty load-more lowers it again. A reply that arrives after the list
+     * was reset leaves it alone.
      */
     private int page = 1;
+    /**
+     * Raised by every request that replaces the list. A reply whose request saw an older value is
+     * outdated and is dropped.
+     */
+    private int listGeneration = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView finds its child views later through getView(), which returns this inflated
@@ -97,27 +104,72 @@
         ispass=bundle.getString("ispass");
         initRecycleView();
         okAdapter();
-        // The same four-way filter dispatch also appears in onRefresh, onLoadMore and onResume. A
-        // change to the accepted combinations has to be made in all four places.
+        // The first page is requested by onResume, which always follows.
+    }
+
+    /**
+     * Requests the current page with the filters from the arguments. Only the four accepted
+     * combinations send anything; for any other combination the indicator is closed at once,
+     * since no reply will come to close it, and a load-more gives back the page it raised.
+     */
+    private void requestPage(boolean loadMore) {
         if (TextUtils.isEmpty(examstatus)&&TextUtils.isEmpty(ispass)) {
-            initOkHttp("", "", false);
+            initOkHttp("", "", loadMore);
         } else if (examstatus.equals("0")&&TextUtils.isEmpty(ispass)) {
             //未考试
-            initOkHttp("0", "", false);
+            initOkHttp("0", "", loadMore);
         } else if (examstatus.equals("1") && ispass.equals("1")) {
             //合格
-            initOkHttp("1", "1", false);
+            initOkHttp("1", "1", loadMore);
         } else if (examstatus.equals("1") && ispass.equals("0")) {
             //不合格
-            initOkHttp("1", "0", false);
-        }
-    }
-
-    /**
-     * loadMore = true appends the page to the list. false replaces the list. The page number is
-     * read from the field at call time.
+            initOkHttp("1", "0", loadMore);
+        } else {
+            if (loadMore) {
+                page--;
+            }
+            finishIndicator(loadMore);
+        }
+    }
+
+    /**
+     * Closes the footer for a load-more and the header otherwise.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * A reply is outdated when the list has been reset since its request went out. An outdated
+     * load-more reply still closes the footer; an outdated reset reply leaves the header to the
+     * newer request.
+     */
+    private boolean isOutdated(int generation, boolean loadMore) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (loadMore) {
+            finishIndicator(true);
+        }
+        return true;
+    }
+
+    /**
+     * loadMore = true appends the page to the list. false replaces the list and outdates every
+     * reply still on its way. The page number is read from the field at call time.
      */
     private void initOkHttp(String examstatus, String ispass, final boolean loadMore) {
+        if (!loadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> params = new HashMap<>();
         // The user key is read from shared preferences on every request.
         params.put("userkey", SystemUtils.getSharedPreferences(getActivity(), "userkey"));
@@ -131,12 +183,18 @@
         OKHttp3Task.newInstance(params, Looper.getMainLooper()).test().responseBean(SystemConfig.URL.ONLINE_TEST, new IBeanCallBack<OnlinetestBean>() {
             @Override
             public void fail(String err) {
+                // The list was reset after this request went out, so page has already started
+                // over and must not be lowered.
+                if (isOutdated(generation, loadMore)) {
+                    return;
+                }
                 // A failed load-more asks for the same page again next time.
                 if (loadMore) {
                     // For example, if loading page 3 fails, page drops back to 2, so the next
                     // load-more asks for page 3 again.
                     page--;
                 }
+                finishIndicator(loadMore);
             }
 
             @Override
@@ -145,12 +203,22 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A reply to a request sent before the list was last reset would mix old rows
+                // into the new list.
+                if (isOutdated(generation, loadMore)) {
+                    return;
+                }
+                finishIndicator(loadMore);
                 // When the flag is false, the list is hidden and the failure layout is shown
-                // instead.
+                // instead. When it is true, the list is shown again, even after an earlier reply
+                // hid it.
                 if (onlinetestBean.isTerminalExistFlag()) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    common_layout_failure.setVisibility(View.GONE);
                     List<OnlinetestBean.DataListBean> dataList = onlinetestBean.getDataList();
                     // An empty page shows the toast; on a first load or refresh it also empties the
-                    // list.
+                    // list, and on a load-more it lowers the page so the next load-more asks for
+                    // the same page again.
                     if (dataList != null && dataList.size() > 0) {
                         if (!loadMore) {
                             // A first load or refresh clears the list before adding rows, so page
@@ -163,10 +231,16 @@
                         if (!loadMore) {
                             mAgentList.clear();
                             mAgentAdapter.notifyDataSetChanged();
+                        } else {
+                            page--;
                         }
                         Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // Nothing was loaded, so a load-more asks for the same page again next time.
+                    if (loadMore) {
+                        page--;
+                    }
                     recyclerView.setVisibility(View.GONE);
                     common_layout_failure.setVisibility(View.VISIBLE);
 
@@ -188,44 +262,18 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // A refresh always starts again from the first page and replaces the list.
+                    // The refresh indicator stays open until the reply arrives.
                     page = 1;
-                    if (TextUtils.isEmpty(examstatus)&&TextUtils.isEmpty(ispass)) {
-                        initOkHttp("", "", false);
-                    } else if (examstatus.equals("0")&&TextUtils.isEmpty(ispass)) {
-                        //未考试
-                        initOkHttp("0", "", false);
-                    } else if (examstatus.equals("1") && ispass.equals("1")) {
-                        //合格
-                        initOkHttp("1", "1", false);
-                    } else if (examstatus.equals("1") && ispass.equals("0")) {
-                        //不合格
-                        initOkHttp("1", "0", false);
-                    }
-                    // The refresh indicator closes right after the request is sent, without
-                    // waiting for the reply.
-                    refreshLayout.finishRefresh();
+                    requestPage(false);
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The page is raised before the request. The fail callback lowers it again for
-                    // a load-more.
+                    // The page is raised before the request. A failed or empty load-more lowers it
+                    // again, and the load-more indicator stays open until the reply arrives.
                     page++;
-                    if (TextUtils.isEmpty(examstatus)&&TextUtils.isEmpty(ispass)) {
-                        initOkHttp("", "", true);
-                    } else if (examstatus.equals("0")&&TextUtils.isEmpty(ispass)) {
-                        //未考试
-                        initOkHttp("0", "", true);
-                    } else if (examstatus.equals("1") && ispass.equals("1")) {
-                        //合格
-                        initOkHttp("1", "1", true);
-                    } else if (examstatus.equals("1") && ispass.equals("0")) {
-                        //不合格
-                        initOkHttp("1", "0", true);
-                    }
-                    // The load-more indicator also closes at once, before the reply arrives.
-                    refreshLayout.finishLoadMore();
+                    requestPage(true);
                 }
             });
 
@@ -352,22 +400,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // the list is reloaded from the start, so the paging starts over
+        // the list is reloaded from the start, so the paging starts over. Its reply closes any
+        // refresh indicator still showing, and outdates replies to earlier requests.
         page = 1;
-        if (TextUtils.isEmpty(examstatus)&&TextUtils.isEmpty(ispass)) {
-            initOkHttp("", "", false);
-        } else if (examstatus.equals("0")&&TextUtils.isEmpty(ispass)) {
-            //未考试
-            initOkHttp("0", "", false);
-        } else if (examstatus.equals("1") && ispass.equals("1")) {
-            //合格
-            initOkHttp("1", "1", false);
-        } else if (examstatus.equals("1") && ispass.equals("0")) {
-            //不合格
-            initOkHttp("1", "0", false);
-        }
-        // Closes any refresh indicator still showing; the reload above does not wait for its
-        // reply.
-        refreshLayout.finishRefresh();
+        requestPage(false);
     }
 }
